The scan view's final gauge always fills its whole 220-degree arc and the needle always ends hard right, whatever the scan found. Screens that use it, such as the memory boost and junk clean screens, have no way to make the gauge show a real figure, for example 62% memory in use. Callers should be able to say how far the gauge fills, from empty to full, before or after running the animation. Full should stay the default so existing screens look exactly as they do now. Out-of-range values should be clamped rather than break the drawing.

The gauge phase is driven by sweepAnimator, which is built once in createAnimators with ValueAnimator.ofFloat(0, 1). Its update listener copies the animated value into arcProgress, and drawProgress reads only arcProgress. The filled arc is drawn with a sweep of arcProgress * 220 starting at -200 degrees. The needle is rotated by -90 plus or minus the half-angle of the triangle plus 180 * arcProgress. Because the animator always runs to 1, every run ends with a 220-degree filled arc and, with the default pointer sizes, a needle turned to about 95.71 degrees. Nothing in the class lets a caller stop short of that. A screen that wants the dial to mean something has no hook for it.

What I want is one number, a fraction from 0 to 1, that says where the gauge stops. arcProgress already is that kind of fraction, and drawProgress turns it into both the arc and the needle angle. So the cleanest lever is the end value of sweepAnimator, not anything inside drawProgress. If the animator runs from 0 to the target, the arc, the needle and the decelerating ease all follow without touching any drawing code.

I considered scaling inside drawProgress instead, multiplying arcProgress by a target there. That would also work visually, but arcProgress would stop meaning "fraction of the gauge filled", which is what its comment says. Anything reading arcProgress would then see 1 when the dial shows 0.62. Changing the animator's range keeps that field honest. I also rejected a new styleable attribute. The target usually comes from runtime data, such as memory usage, not from layout XML, and the attribute table lives outside this class.

I will keep a public float field, targetProgress, initialised to 1f and documented next to arcProgress. Field initialisers run before the constructor body, so when initPaints calls createAnimators the value is already 1. Building sweepAnimator with ofFloat(0, targetProgress) therefore gives exactly the old ofFloat(0, 1). The default path is unchanged, and that matters because both activities only set a callback and call start(). They must keep seeing a full gauge and the same sequence of states.

The setter clamps its input. I write the check as "not greater than 0 becomes 0" first and "greater than 1 becomes 1" second. That shape also sends NaN to 0, since every comparison with NaN is false. A NaN reaching the animator would otherwise become a NaN arc sweep and a NaN canvas rotation. Values above 1 must not be allowed through, because the arc and the needle would run past the painted 220-degree track.

The animators are shared and reused by every start() and finish(). Calling setFloatValues from the setter while an AnimatorSet is mid-run would change a running animator underneath it, which I do not want to depend on. So the setter only records the value, and a small private helper, applyTargetProgress, pushes it into sweepAnimator with setFloatValues(0, targetProgress). start() calls the helper right before it builds the new AnimatorSet. finish() calls it after it has cancelled the old set, so there the animator is certainly idle. In start() the previous set is not cancelled today, so calling start() twice already reuses a possibly running animator. I leave that as it is and only keep the new call next to where the set is built.

One case deserves immediate feedback. When the run has already ended, state is STATE_FINISH and the gauge sits at its final value. If a caller learns the real figure only after the animation, which is plausible for a scan that measures while it animates, waiting for another start() would be wrong. So in that state the setter also writes arcProgress = targetProgress and invalidates, and the dial jumps to the new figure. In every other state it only stores the value for the next run. STATE_SCAN is excluded on purpose, since sweepAnimator is then still writing arcProgress itself.

Two worked examples with the default sizes, pointerRadius 20 and pointerLength 200, where the half-angle is about 5.71 degrees. Today, any run ends with arcProgress 1. That gives a 220-degree filled arc and a needle rotation of -90 + 5.71 + 180 = 95.71 degrees. With a target of 0.5, sweepAnimator ends at 0.5. The filled arc then spans 110 degrees, and the needle rotation is -90 + 5.71 + 90 = 5.71 degrees, pointing almost straight up. With a target of 0, arcProgress stays 0. The filled arc has zero sweep, and the existing arcProgress == 0f branch picks -angle, so the needle rests at -95.71 degrees on the left. Both outcomes come straight from the formulas already in drawProgress.

I keep the duration at 3000 ms with the 500 ms start delay, whatever the target. That means a small target fills more slowly in degrees per second. The alternative, scaling the duration with the target, would move the moment STATE_FINISH fires, and callers that react to that state would see different timing depending on data. Keeping the timing fixed keeps the state sequence predictable, and the decelerate interpolator still makes the motion look settled.

Some comments become false and need mending. The class header says the gauge simply fills; it should say it fills up to a target, all of it by default. The end listener on sweepAnimator says the full gauge stays on screen; it should say the filled gauge and needle stay at the target. finish()'s javadoc should mention that it fills to the current target. The comment on arcProgress, "fraction of the gauge filled, 0 to 1, written by sweepAnimator", stays true because the target itself is limited to 0 to 1.

I also add a plain getter so a screen can read back the clamped value it ended up with. That is useful when it passes in a computed ratio that may exceed 1, and it keeps the public surface symmetrical. No existing name changes. setOnScanCallback, start, finish, the state constants and the listener interface keep their signatures, so both activities compile and behave as before.

A test should pin down a few things. A fresh view runs sweepAnimator to exactly 1. After setTargetProgress(0.5f), start() and finish() both end with arcProgress 0.5. Values of -1, 2 and NaN are stored as 0, 1 and 0 respectively. Setting a target while state is STATE_FINISH updates arcProgress at once, while setting it during STATE_SCAN leaves the running value alone. The state callbacks should still arrive in the order 1, 2, 3, 4, 5 for start() and 4, 5 for finish().

@@ -3,7 +3,8 @@
  * change to an optional ScanStateListener. start() chains four shared ValueAnimators in an
  * AnimatorSet. First the dots grow one after another over a spinning radar. Then the radar shrinks
  * to nothing, a check bitmap grows back from zero, and finally a 220-degree gauge fills while a
- * needle turns. Each animator writes a shared field (a bar's progress, scale or arcProgress), and
+ * needle turns; the gauge fills up to a target fraction set with setTargetProgress, all of it by
+ * default. Each animator writes a shared field (a bar's progress, scale or arcProgress), and
  * the start and end listeners change state, which onDraw reads to choose what to paint. finish()
  * jumps straight to the gauge phase.
  */
@@ -85,6 +86,11 @@
      * Fraction of the gauge filled, 0 to 1, written by sweepAnimator.
      */
     public float arcProgress;
+    /**
+     * Where the gauge stops, 0 to 1; sweepAnimator runs arcProgress from 0 to this value. 1 fills
+     * the whole 220 degrees and is the default.
+     */
+    public float targetProgress = 1f;
 
     public ScanStateListener stateListener;
 
@@ -141,6 +147,39 @@
      */
     public void setOnScanCallback(ScanStateListener callback) {
         this.stateListener = callback;
+    }
+
+    /**
+     * Sets how far the gauge fills, as a fraction from 0 to 1 (1 by default, the full 220
+     * degrees); e.g. 0.62 stops the gauge and needle at 62%. Values above 1 are treated as 1 and
+     * values below 0, or NaN, as 0. The new target is used by the next start() or finish(); if the
+     * gauge has already finished it is redrawn at the new value at once.
+     */
+    public void setTargetProgress(float target) {
+        if (!(target > 0f)) {
+            target = 0f;
+        } else if (target > 1f) {
+            target = 1f;
+        }
+        targetProgress = target;
+        if (state == STATE_FINISH) {
+            arcProgress = targetProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * The clamped fraction the gauge fills to, 0 to 1.
+     */
+    public float getTargetProgress() {
+        return targetProgress;
+    }
+
+    /**
+     * Points sweepAnimator at the current target; called just before a new set starts it.
+     */
+    private void applyTargetProgress() {
+        sweepAnimator.setFloatValues(0, targetProgress);
     }
 
     /**
@@ -228,7 +267,8 @@
             }
         });
         //环状外进度条
-        sweepAnimator = ValueAnimator.ofFloat(0, 1);
+        // Runs to targetProgress, which is still 1 here because field initialisers run first.
+        sweepAnimator = ValueAnimator.ofFloat(0, targetProgress);
         // Factor 1.5 makes the gauge fill quickly at first and slow down near the end.
         sweepAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         sweepAnimator.setDuration(3000);
@@ -237,8 +277,8 @@
         sweepAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // STATE_FINISH still falls into onDraw's gauge branch, so the full gauge and
-                // needle stay on screen.
+                // STATE_FINISH still falls into onDraw's gauge branch, so the filled gauge and
+                // needle stay on screen at the target.
                 changeState(ScanView.this, STATE_FINISH);
             }
 
@@ -263,6 +303,7 @@
             scanBar.progress = 0;
         }
         // 创建并启动动画集合
+        applyTargetProgress();
         animatorSet = new AnimatorSet();
         // Each animator starts only when the previous one ends.
         animatorSet.playSequentially(
@@ -542,7 +583,7 @@
     /**
      * Writes state directly, so the listener is not told here; it hears STATE_SCAN from
      * sweepAnimator's start callback. The running set is cancelled first so that two sets never
-     * drive the same animators.
+     * drive the same animators. The gauge fills to the current target progress.
      */
     public void finish() {
         if (animatorSet != null) {
@@ -555,6 +596,7 @@
             scanBar.progress = 0;
         }
         // 创建并启动动画集合
+        applyTargetProgress();
         animatorSet = new AnimatorSet();
         animatorSet.play(sweepAnimator);
         animatorSet.start();
